When the progress dialog goes wrong, it either crashes in an unhelpful way or fails without a trace. Removing it after the host's state has been saved throws, and so does removing it when an unrelated fragment sits under the same tag. A request to show it from a fragment that is not resumed is dropped silently. A dialog built without any message fails with an error about a resource id. Removal should survive both cases, still taking the dialog down in the first. Skipped or unusual outcomes should leave a warning, and the missing-message failure should state its real cause.

The failures here share a theme: the dialog's life depends on arguments, lifecycle state and a tag lookup, and when one of those is off the code either throws something misleading or says nothing. I want each of these cases to end in the most useful outcome available, which is sometimes a warning and sometimes a better exception.

Removal matters most. The present code casts whatever findFragmentByTag returns to ProgressDialogFragment and calls dismiss() if it is added and not already being removed. In androidx, dismiss() commits a transaction that is checked for state loss, so once the manager has saved its state it throws IllegalStateException. A progress dialog is typically removed when background work ends, and that can easily happen just after the user has left the app. Of the registration screens, one wraps the removal in runCatching and the other calls it bare. The first would swallow the exception and leave the dialog up, while the second would probably crash.

The remedy is to ask fm.isStateSaved() and use dismissAllowingStateLoss() in that case only. I prefer this to catching IllegalStateException around dismiss(), because a catch would hide unrelated faults and still leave the dialog on screen. I also don't want to allow state loss everywhere: the ordinary path should keep its strict commit. The cost is that the saved state still contains the dialog, so if the process dies and is restored from it, the dialog can come back. That is a rarer and milder problem than a crash, and the warning leaves a trace of it.

The cast is the second hazard. If another kind of fragment carries DIALOG_TAG, the present line throws ClassCastException before any check runs. An instanceof test lets me separate three outcomes: a progress dialog, which is dismissed under the same isAdded and isRemoving conditions; a foreign fragment, which is left alone with a warning naming its class; and nothing at all, which keeps the existing "No fragment found to remove." text. Dismissing the foreign fragment would be wrong, since this helper has no claim on it.

Showing has the opposite problem. showDialogInFragment does nothing unless the requester's lifecycle is at least RESUMED, and the caller gets no sign of it. I keep that rule, because showing later or with state loss would change when dialogs appear. What I add is a warning with the requester's class name and its state. For a requester in STARTED, today's call returns silently; with the change it still shows nothing, but the log says the fragment is STARTED, not RESUMED. That also explains a later warning that there was no fragment to remove.

The last case is the message lookup in onCreateDialog. When no string is given, the resource id is read with getInt, which yields 0 if the key is absent, and getString(0) then throws Resources.NotFoundException. Take a dialog built with a null string message: the present failure talks about a resource id nobody supplied. With the change, a messageId of 0 throws the same exception type with a text that says the dialog has no message and names both argument keys. An id such as R.string.kds_loading resolves exactly as before.

I considered substituting an empty message there, but that would hide a caller's mistake behind a blank dialog. Rejecting the null when the fragment is built would point closer to the culprit, yet it would also make callers fail whose dialog is never shown. Keeping Resources.NotFoundException means any handler that expects it still works, at the price of one import.

Tests should pin down removal after the manager's state is saved: no exception, and the dialog gone once pending transactions have run. Another should put a plain fragment under the tag and check that it survives removal. A requester held at STARTED should end with no dialog in its manager, and a null message should give Resources.NotFoundException with the new text. Ordinary removal of a shown dialog in a resumed host deserves a check too, since it must still go through dismiss().

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -175,9 +176,13 @@
         // A string message wins; the resource id is read only when no string was given.
         String message  = getArguments().getString(EXTRA_MESSAGE_STRING);
         if (message == null) {
-            // When neither key is set the id reads as 0, and getString(0) throws
-            // Resources.NotFoundException.
+            // When neither key is set the id reads as 0, which is never a valid resource.
             int messageId = getArguments().getInt(EXTRA_MESSAGE);
+            if (messageId == 0) {
+                throw new Resources.NotFoundException("Progress dialog has no message: neither "
+                        + EXTRA_MESSAGE_STRING + " nor a valid " + EXTRA_MESSAGE
+                        + " resource id is set in its arguments.");
+            }
             message = getResources().getString(messageId);
         }
         message = BannerizeHelper.bannerize(message, banner);
@@ -211,10 +216,14 @@
 
     public void showDialogInFragment(Fragment requestingFragment) {
         Lifecycle.State currentState = requestingFragment.getLifecycle().getCurrentState();
-        // Shows only when the requester is resumed; otherwise the call does nothing and the dialog
-        // is never shown.
+        // Shows only when the requester is resumed; otherwise the call only logs a warning and the
+        // dialog is never shown.
         if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             this.show(requestingFragment.requireFragmentManager(), DIALOG_TAG);
+        } else {
+            Log.w(LOG_TAG, "Progress dialog not shown: "
+                    + requestingFragment.getClass().getName()
+                    + " is " + currentState + ", not RESUMED.");
         }
     }
 
@@ -233,15 +242,25 @@
         }
 
         if (fm != null) {
-            // The cast throws if another fragment type is registered under DIALOG_TAG.
-            ProgressDialogFragment fragToRemove = (ProgressDialogFragment) fm.findFragmentByTag(DIALOG_TAG);
-
-            if (fragToRemove != null) {
+            Fragment taggedFragment = fm.findFragmentByTag(DIALOG_TAG);
+
+            if (taggedFragment instanceof ProgressDialogFragment) {
+                ProgressDialogFragment fragToRemove = (ProgressDialogFragment) taggedFragment;
 
                 // Dismissing only while added and not already removing avoids dismissing twice.
                 if (fragToRemove.isAdded() && !fragToRemove.isRemoving()) {
-                    fragToRemove.dismiss();
+                    if (fm.isStateSaved()) {
+                        // dismiss() throws once the state is saved, so accept the state loss.
+                        Log.w(LOG_TAG, "State already saved, dismissing with state loss.");
+                        fragToRemove.dismissAllowingStateLoss();
+                    } else {
+                        fragToRemove.dismiss();
+                    }
                 }
+            } else if (taggedFragment != null) {
+                // Another fragment type uses the tag; it is not ours to remove.
+                Log.w(LOG_TAG, "Fragment tagged " + DIALOG_TAG + " is a "
+                        + taggedFragment.getClass().getName() + ", nothing removed.");
             } else {
                 Log.w(LOG_TAG, "No fragment found to remove.");
             }
